A subclass of this injecting fragment cannot tell whether its injected fields have actually been set, and it has no clean place to run setup that depends on them. Today it has to override an attach callback and rely on calling super first. We want a hook that runs once, right after injection finishes, and a way to ask whether injection completed. A failed injection must never look like a successful one.

The fragment keeps a private `injected` flag that guards against injecting twice when both attach callbacks run. `injectOnce` sets that flag before it calls `injectServiceDetailDialog` on the generated component, and the comment there says why: injection is tried only once, even if the call throws. So the flag records that injection was attempted, not that it worked. It is also private, so a subclass such as the dialog fragment cannot read it. It cannot even read the weaker "attempted" meaning.

The need comes from where injection happens. It is buried in the attach path. A subclass that wants to build state from injected collaborators has to override an attach method and must remember to call super before touching any injected field. Nothing marks the moment when the fields become usable. A hook fired from `injectOnce` itself gives that moment one obvious place, and it is tied to injection rather than to one particular attach overload.

Exposing the existing `injected` flag would be the cheap option the code suggests, but it answers the wrong question. If the generated component throws, `injected` is already true and the fields are still null. So I keep that flag exactly as it is, along with its retry-once behaviour. I add a second flag, `injectionCompleted`, that is set only after `injectServiceDetailDialog` returns. A `protected final` query, `hasCompletedInjection`, reports it. After setting the flag, `injectOnce` calls a new `protected` method, `onDependenciesInjected`, whose default body is empty. Existing subclasses are therefore unaffected, and the Kotlin subclass still compiles unchanged. I chose names that are unlikely to clash with members of the base compose dialog fragment. That still has to be checked against that class.

Take an ordinary attach. Today `injected` becomes true and nothing else is observable. Afterwards `injected` and `injectionCompleted` are both true, and `onDependenciesInjected` has run exactly once. Now take an attach where `generatedComponent()` throws. Today `injected` is true and a second attach silently skips injection. Afterwards the skip is identical, but `hasCompletedInjection()` returns false and the hook never runs. A repeated attach with the flag already set does not call the hook a second time, because the whole body stays inside the `!this.injected` branch. If the hook itself throws, injection has still completed, so the completion flag is set before the hook is invoked.

A test should pin down four things: the hook fires once across both attach callbacks, `hasCompletedInjection()` is false before attach and true after, a throwing component leaves it false and never calls the hook, and the hook sees the injected fields already populated.

@@ -45,6 +45,11 @@
      * Guards against injecting twice when both attach callbacks run.
      */
     private boolean injected = false;
+    /**
+     * Set only after the generated component has finished injecting this fragment. Unlike
+     * injected, it stays false if the injection call throws.
+     */
+    private boolean injectionCompleted = false;
 
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -93,7 +98,26 @@
             // throws.
             this.injected = true;
             ((ServiceDetailDialogInjector) generatedComponent()).injectServiceDetailDialog((ServiceDetailDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Completion is recorded before the hook runs, so a failing hook does not hide that
+            // the fields were injected.
+            this.injectionCompleted = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Returns true once the injected fields of this fragment have been set. It stays false if
+     * injection was attempted but threw.
+     */
+    protected final boolean hasCompletedInjection() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection has completed. Subclasses can override this to set up
+     * state that depends on injected fields. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
